The stored lifts outlive a change of account. When one user signs out and another signs in on the same device, getLifts still returns the list saved for the first user until a new one is stored, so the dial screen can work from lifts that the current account does not have. Lifts should come back only for the user they were stored for; for anyone else the answer should be null, as when nothing is stored. Signing in again with the same account must keep the list, and lists already saved on devices must survive the update.

The lifts sit in the preferences under one fixed key, "lifts". setLifts writes the JSON there and getLifts reads it back, and neither looks at which user is signed in. putUserId overwrites "userId" and touches nothing else. So the stored list has no link to an account, although it is filled while one particular user is signed in.

That matters because the account really can change under it. LogoutUtil empties the access token, and LoginActivity then writes a new token, login name, user id and signature. The dial fragment takes its lifts from getLifts, while the quick call fragment stores them from its adapter. If the second user reaches the dial screen before a fresh list has been stored, the first user's lifts are what it gets.

Take user id "A" with a stored list of two lifts, followed by a sign-in as "B". Today putUserId("B") changes only the id, and getLifts returns A's two lifts. With the change, the list carries the owner "A", the current id is "B", the two differ, and getLifts returns null. Once setLifts runs for B, the owner becomes "B" and getLifts returns B's list.

The shortest cure would be to delete the list in putUserId whenever the id changes. I prefer recording the owner beside the list, because the question that counts is asked at reading time: is this list for the present user? It also avoids throwing data away merely because someone else signs in briefly. If A returns before B has stored anything, A's list is still there and the owner matches again. If B has stored a list, A gets null until the next store, since there is still room for one list only.

Another way would be a separate key per user. That would keep every account's list, but it would also leave one entry behind for each account ever used on the device, with nothing to clear them. The file keeps a single current list today and nothing suggests that more is needed, so I stay with one list and one owner. The JSON and its key remain as they are, and the owner goes under a key of its own.

Saved data needs care. A device that already has lifts has no owner recorded, and a plain comparison would treat that as a mismatch and hide a perfectly good list after the update. Such a list most likely belongs to whatever user id is stored at that moment, so an ownerless list is assigned to that id. This has to happen in two places: in getLifts, for a user who stays signed in across the update, and in putUserId before the new id is written, for someone who signs in before the list has been read. Doing it after the write would hand A's old list to B.

The empty cases stay simple. SPUtils returns an empty string for a missing key, so with no user and no lifts both sides of the comparison are empty, the check passes, and Gson turns the empty text into null as it does now. Lifts stored before any user id exists get an empty owner and are readable until an id is set. Null is already a documented answer of getLifts, so callers get no new kind of result, though it should still be checked that the dial screen copes with it right after a change of account. In setLifts the list and its owner are two separate preference writes; I accept the small window between them, since the next store puts both right.

Signing out needs no work of its own. The token is emptied but the user id stays, so the same account finds its list again: putUserId("A") over an existing "A" leaves the owner equal to the id. The comments on getLifts and on the class should say that the list goes with a user, because "the lifts stored by setLifts" alone would no longer be true for everyone.

A test should store lifts as A, switch to B and expect null, then switch back to A and expect the same lifts. A second should store as B after A and check that B reads its own list while A then reads null. The update path deserves two more: write "userId" and "lifts" straight into the preferences with no owner, and check that A can still read them; then start from the same state, call putUserId("B") first, and check that B gets null. That last case pins the order inside putUserId, which is the easiest part to break later.

@@ -12,10 +12,19 @@
 
 /**
  * The server the app talks to and what it keeps between runs (in the app's preferences).
+ * The lifts are kept together with the user they were stored for.
  */
 public final class AppSetting {
 
     public static ApiEnv CurrentApiEnv = ApiEnv.DEV;
+
+    private static final String KEY_LIFTS = "lifts";
+
+    /**
+     * The id of the user the stored lifts are for. Lifts saved by earlier versions of the app come
+     * without it, see claimLifts.
+     */
+    private static final String KEY_LIFTS_USER_ID = "liftsUserId";
 
     private AppSetting() {
     }
@@ -53,7 +62,12 @@
         return getAppSharedPrefs().getString("userId");
     }
 
+    /**
+     * Changes the current user. The stored lifts stay with the user they were stored for.
+     */
     public static void putUserId(String userId) {
+        // must come first: lifts without an owner are those of the user being replaced
+        claimLifts();
         getAppSharedPrefs().put("userId", userId);
     }
 
@@ -74,14 +88,34 @@
     }
 
     /**
-     * The lifts stored by setLifts, or null.
+     * The lifts stored by setLifts for the current user (see getUserId), or null. Lifts stored for
+     * another user are left in place but not returned.
      */
     public static List<LiftInformation> getLifts() {
-        return new Gson().fromJson(getAppSharedPrefs().getString("lifts"), new TypeToken<List<LiftInformation>>() {
+        claimLifts();
+        if (!getUserId().equals(getAppSharedPrefs().getString(KEY_LIFTS_USER_ID))) {
+            return null;
+        }
+        return new Gson().fromJson(getAppSharedPrefs().getString(KEY_LIFTS), new TypeToken<List<LiftInformation>>() {
         }.getType());
     }
 
+    /**
+     * Stores the lifts of the current user, in place of those stored before, whoever they were for.
+     */
     public static void setLifts(List<LiftInformation> lifts) {
-        getAppSharedPrefs().put("lifts", new Gson().toJson(lifts));
+        getAppSharedPrefs().put(KEY_LIFTS, new Gson().toJson(lifts));
+        getAppSharedPrefs().put(KEY_LIFTS_USER_ID, getUserId());
+    }
+
+    /**
+     * Assigns stored lifts that have no owner yet to the current user, who was the one signed in
+     * when they were saved.
+     */
+    private static void claimLifts() {
+        SPUtils prefs = getAppSharedPrefs();
+        if (prefs.contains(KEY_LIFTS) && !prefs.contains(KEY_LIFTS_USER_ID)) {
+            prefs.put(KEY_LIFTS_USER_ID, getUserId());
+        }
     }
 }
